When a wait in the produce route test runs out of its 20 seconds, the test simply carries on. A stalled step then shows up as a bare null failure or a mismatch of visibility numbers further down, and some stalls go unnoticed, such as a practice list that never reaches three items. A wait that runs out should fail the test at that point, saying which step was awaited and what the screen showed at the time. Waits that succeed should behave as they do today, and every existing check should stay.

The helper settle loops while its condition is false and the clock is below end, which lies 20_000 ms after the start. Each pass sleeps 50 ms and idles the main looper. The loop therefore has two exits, the condition holding and the time running out, and settle returns Unit from both. A caller cannot tell which one happened, and that is the root of the problem.

The consequences differ from wait to wait. The first one polls nextStartedActivity of the download screen into next. If the download never finishes, next stays null, and the line that builds DubbingCoursePracticeActivity dereferences it with next!!. The test does fail, but with a NullPointerException at a line about the practice screen, although the download screen is the one that stalled.

The second wait needs both video_view and the listener from videoListener(practice). If the listener is missing, the next statement fails on videoListener(practice)!!, again without a message. If the listener is there but video_view is not, the wait expires and that statement runs anyway. Half of the condition is then never enforced, even though the code states it.

The third wait is the worst, because it is written like a check and does not act as one. It waits for list.adapter?.itemCount == 3, and the lines after it go straight on to measure the list. Suppose the adapter reports 2 items. Under the present lines the condition is false on every pass, settle returns after about 20 seconds, and the list is laid out as if nothing were wrong. With the new lines the same 2 items raise an AssertionError whose message ends in "last seen: 2 items, latest toast none", provided no toast was shown.

The last wait has a similar hole. It asks for recordProgressContainer to be no longer visible and for a toast to exist, but the two assertions after it look only at expandView and at the toast text. Take a row where the scoring toast has appeared, expandView is VISIBLE and the progress container is still VISIBLE too. Today the wait expires and both assertions can pass. With the new lines the wait itself fails and reports "progress VISIBLE, buttons VISIBLE" together with the toast.

So the remedy belongs in settle, not at the individual call sites. When the condition is still false at the deadline, settle throws an AssertionError, which JUnit reports as an ordinary test failure. Every wait gets the same treatment, and a wait written later cannot forget it. I throw the error directly because the message is built right there, and no import is needed for it.

I consider two alternatives. One is to put an assertion after each settle call, which repeats every condition and is easily left out, as the third wait shows. The other is to let settle return a Boolean for the caller to assert, but Kotlin accepts an ignored result without complaint, so the silent exit would remain possible. Neither is better than having the helper refuse to return without its condition.

A failure that only says "timed out" would still leave the reader guessing, so each call also passes a short description of the awaited step and a lambda, seen, that describes the current state. I make seen a lambda because the useful state is the one at the deadline, whereas a string built before the wait would describe the screen as it was at the start. It runs only when the wait has failed, so a successful wait does not pay for it.

That lambda has to cope with a half-built screen, since this is precisely the situation in which it runs. If it threw, it would replace the message I want with another bare exception. The view fields are therefore passed as nullable values to visibilityOf, which answers "absent" for null, and a missing adapter is written as "no adapter". For the first wait, seen must not read nextStartedActivity, because that call takes the intent off the queue; it reports whether the download screen is finishing instead.

I also want names instead of numbers. The assertion on recordProgressContainer after the fourth wait, when it fails, compares View.VISIBLE, which is 0, with 4 or 8, and the reader has to look those up. visibilityOf turns them into VISIBLE, INVISIBLE or GONE. The two waits on the first row need the same description, so rowState builds it once from recordProgressContainer, expandView and the latest toast.

The latest toast goes into every message because the app reports its own errors that way. The scoring error, which the end of the test expects, is one example, and a failed download or a refused recording probably shows a toast as well. If so, the cause stands next to the stalled step. When there is no toast, getTextOfLatestToast gives null, and the message says "none".

The timing of successful waits must not change. The condition is still evaluated first, so a wait whose condition already holds returns without sleeping. The clock is read only after the condition has come out false, the same order as in the present while expression. A condition that becomes true during the final sleep therefore still counts, even if that check falls slightly past the deadline. The limit stays at 20_000 ms, now held in limitMs so that the message and the deadline cannot disagree.

The existing assertions all stay. After the fourth wait, the check that recordProgressContainer is VISIBLE becomes redundant, since settle can only return once it is. It still documents the expected state beside the expandView check, and removing it would gain nothing. I keep next!! and videoListener(practice)!! as well: the compiler needs them, and a wait that has returned now guarantees that both values were there.

What should be pinned down is that each of the five waits is a check in its own right, and the route test does this once settle can fail. To confirm it by hand, it is enough to expect 4 items instead of 3 for a moment: the test should stop at that wait and mention "3 items". I do not add a separate test for the helper, because it would either take the full 20 seconds or need a limit parameter that no other call uses.

@@ -166,9 +166,39 @@
         Files.write(file, body)
     }
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
+    /**
+     * The name of the view's visibility, for the messages of settle: a bare 0, 4 or 8 says little.
+     * A view that is not there is "absent".
+     */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The text of the latest toast, where the app reports its own errors, or "none". */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /** What a sentence's row shows: its recording progress, its buttons and the latest toast. */
+    private fun rowState(row: DubbingCoursePracticeAdapter.ItemViewHolder): String =
+        "progress ${visibilityOf(row.recordProgressContainer)}, " +
+            "buttons ${visibilityOf(row.expandView)}, " +
+            "latest toast ${latestToast()}"
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds, and fails the test if it still
+     * does not hold when the time is up, so that a stalled step is reported where it stalls. The
+     * message gives what was awaited and what seen returns at that moment. seen is called only on
+     * failure, so it has to cope with a screen that is half built.
+     */
+    private fun settle(awaited: String, seen: () -> String, until: () -> Boolean) {
+        val limitMs = 20_000L
+        val end = System.currentTimeMillis() + limitMs
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMs ms waiting for $awaited; last seen: ${seen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -236,7 +266,17 @@
         // nextStartedActivity removes the intent from the shadow's queue as it returns it, so the
         // value is kept in next; a non-null value means the download screen has started its next
         // screen.
-        settle { next = shadowOf(download).nextStartedActivity; next != null }
+        settle(
+            "the download screen to start its next screen",
+            // Leaves nextStartedActivity alone, since reading it takes the intent off the queue.
+            seen = {
+                "${download.javaClass.simpleName} with isFinishing ${download.isFinishing}, " +
+                    "latest toast ${latestToast()}"
+            }
+        ) {
+            next = shadowOf(download).nextStartedActivity
+            next != null
+        }
         // The practice activity is built from that intent by hand, and controller is kept so the
         // test can pause it at the end.
         val controller = Robolectric.buildActivity(DubbingCoursePracticeActivity::class.java, next!!)
@@ -244,7 +284,17 @@
         val practice = controller.get()
         val list = practice.findViewById<RecyclerView>(R.id.recycler_view)
         // Both are awaited because videoListener reads a private field that can still be null.
-        settle { practice.findViewById<View>(R.id.video_view) != null && videoListener(practice) != null }
+        settle(
+            "the practice screen to have its video view and its video listener",
+            seen = {
+                val listener = if (videoListener(practice) == null) "absent" else "present"
+                "video view ${visibilityOf(practice.findViewById<View>(R.id.video_view))}, " +
+                    "video listener $listener, " +
+                    "latest toast ${latestToast()}"
+            }
+        ) {
+            practice.findViewById<View>(R.id.video_view) != null && videoListener(practice) != null
+        }
 
         // The video engine reports the lesson's video ready, as the player does once it has loaded.
         videoListener(practice)!!.run {
@@ -252,7 +302,17 @@
             onPlaybackStateChanged(false, 3)
         }
         // Two clips give three adapter items, one more than the clips.
-        settle { list.adapter?.itemCount == 3 }
+        // This wait is also the check of that count.
+        settle(
+            "the practice list to have three items",
+            seen = {
+                val adapter = list.adapter
+                val items = if (adapter == null) "no adapter" else "${adapter.itemCount} items"
+                "$items, latest toast ${latestToast()}"
+            }
+        ) {
+            list.adapter?.itemCount == 3
+        }
         // Measuring and laying out at 1080 by 4000 px makes the RecyclerView place its rows, so
         // findViewHolderForAdapterPosition(0) finds a bound one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -262,14 +322,25 @@
 
         first.recordControlView!!.findViewById<View>(R.id.lingo_start).performClick()
         // The recorder stand-in takes the sentence: the row shows its progress instead of its buttons.
-        settle { first.recordProgressContainer!!.visibility == View.VISIBLE }
+        settle(
+            "the first row to show its recording progress",
+            seen = { rowState(first) }
+        ) {
+            first.recordProgressContainer!!.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, first.recordProgressContainer!!.visibility)
         assertEquals(View.INVISIBLE, first.expandView!!.visibility)
         // Opening the latch only now lets the take end after the progress state has been checked.
         microphone.countDown()
         // The take ends with its time; the scorer service finds no scorer resource (the native
         // engine is not here), and the row shows its buttons again with the app's scoring error.
-        settle { first.recordProgressContainer!!.visibility != View.VISIBLE && ShadowToast.getTextOfLatestToast() != null }
+        settle(
+            "the first row to hide its recording progress and a toast to appear",
+            seen = { rowState(first) }
+        ) {
+            first.recordProgressContainer!!.visibility != View.VISIBLE &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(View.VISIBLE, first.expandView!!.visibility)
         assertEquals(app.getString(R.string.dubbing_scorer_error_tips_3), ShadowToast.getTextOfLatestToast())
         controller.pause()
